The course card adapter only lays out cards correctly in a grid of exactly two columns. Its padding is decided by whether a position is even or odd, so it cannot be used in a wider grid, such as a tablet screen or a denser "more courses" page. In a three-column grid the middle cards get the wrong gaps and the edges no longer match. The adapter should accept a column count and pad each card so that outer and inner gaps stay even for any count. Existing users that assume two columns must keep exactly today's padding.

Today getView decides a cell's horizontal padding with `position % 2 == 0`. An even position gets 10dp on the left and 5dp on the right, and an odd position gets the mirror. That is correct for two columns, because the inner 5dp and 5dp meet to make 10dp, which matches the 10dp outer edges. The two-column assumption is baked into the test itself, though. For three columns, position 1 is the middle cell, but the odd branch treats it as a right-edge cell and gives it 10dp on the right. Position 2 is the right-edge cell, but the even branch gives it 10dp on the left. The grid then shows a 20dp gap where 10dp is meant, and the 5dp right padding runs against the screen edge. The adapter simply has no notion of how many columns it fills.

So the adapter needs to know the column count, and the padding has to be worked out from the column index, `position % numColumns`, not from parity. The count belongs to the adapter instance, so I keep it in a final field set at construction. The existing single-argument constructor delegates with a default of 2. Both screens that build this adapter today call it with only a context, so they keep compiling and keep a two-column layout. A second constructor takes the count explicitly. I also expose the count through a getter, so a screen can set its grid's column count from the same value and the two cannot drift apart.

One alternative the code suggests is to read the count from `parent` when it is a GridView. I am not doing that. The parent is not guaranteed to be a GridView, since the adapter is a plain list adapter. A grid set to auto-fit also probably does not report a real column count until it has measured itself, so early getView calls could see a meaningless value. An explicit count is predictable.

For the padding itself I want two properties. First, the right padding of column c plus the left padding of column c + 1 should always equal the 10dp spacing, so that every inner gap equals the outer edges. Second, every cell should carry roughly the same total horizontal padding, so the cards keep equal widths. I get both by giving column c a left padding of `SPACING_DP - SPACING_DP * c / numColumns` and a right padding of `SPACING_DP * (c + 1) / numColumns`, using integer dp arithmetic. The right padding of c and the left padding of c + 1 use the same term `SPACING_DP * (c + 1) / numColumns` with opposite signs, so they sum to exactly 10dp. Each cell's total is 10dp plus the difference of two floored terms, and that difference is either the floor or the ceiling of 10 / numColumns. Cards therefore differ in padding by at most 1dp.

I compute in whole dp and only then call `DensityUtil.dip2px` on each side. That way the two-column case goes through exactly the same calls as today. For column 0 the left is 10 - 0 = 10 and the right is 10 * 1 / 2 = 5. For column 1 the left is 10 - 10 / 2 = 5 and the right is 20 / 2 = 10. These are `dip2px(10), dip2px(5)` and `dip2px(5), dip2px(10)`, identical to the current branches. Position 3, the example in the existing comment, still ends up at (5,0,10,0) in dp. Computing the spacing once in pixels and dividing that instead would be tempting. But at densities where dip2px rounds, half of the converted 10dp is not always the converted 5dp, and existing two-column screens could shift by a pixel.

Take a three-column grid as the second example. Under the present lines, positions 0, 1 and 2 get (10,5), (5,10) and (10,5), which puts 20dp between the middle and right cards and only 5dp at the right edge. Under the new lines they get (10,3), (7,6) and (4,10). The inner gaps are 3 + 7 = 10 and 6 + 4 = 10, and the outer edges are 10. The totals of 13, 13 and 14dp keep the cards within 1dp of each other. A single column gives (10,10), which is a sensible full-width card.

For edge cases, a count of 0 would make the modulo divide by zero on the first getView, so the constructor rejects any count below 1 with an IllegalArgumentException at construction rather than failing later during layout. Very large counts, above 10, produce some zero right paddings, but the sum property still holds. The null-item path is unchanged: padding is applied before the item check, so a null item still returns a padded empty cell. I move the padding into a small private helper, and its comment now carries the formula and worked values in place of the two-column description. The class header also has to stop claiming a fixed two-column grid.

A test should pin down that the default constructor yields paddings of dip2px(10)/dip2px(5) for even positions and dip2px(5)/dip2px(10) for odd ones. It should check that with three columns, positions 0 to 5 cycle through (10,3), (7,6) and (4,10) in dp. It should assert that, for several counts, right(c) + left(c + 1) is always 10dp. And it should confirm that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a two-column grid of course cards. getView reuses convertView when given one and
- * pads it by column, so the grid has even outer and inner gaps. It then fills the cover, teacher
+ * Adapter for a grid of course cards, two columns unless a column count is passed in. getView
+ * reuses convertView when given one and pads it by column, so the grid has even outer and inner
+ * gaps for any column count. It then fills the cover, teacher
  * label and name, price, duration, tag, title and intro from the item at that position. Each field
  * is set on every call, so recycled cells show the current item.
  */
@@ -23,8 +24,32 @@
 
 public class RecommendCourseAdapter extends BaseListAdapter<RecommendCourseItem> {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Gap in dp at the outer edges of the grid and between two neighbouring cells. */
+    private static final int SPACING_DP = 10;
+
+    private final int numColumns;
+
     public RecommendCourseAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid this adapter fills; it must match the
+     *                   grid's own column count so that the padding lines up.
+     */
+    public RecommendCourseAdapter(Context context, int numColumns) {
         super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @NonNull
@@ -34,14 +59,8 @@
             convertView = View.inflate(context, R.layout.item_home_recommend_course, null);
         }
 
-        // Even positions form the left column, padded 10dp outside and 5dp inside, and odd
-        // positions mirror that. Two neighbouring cells therefore leave a 10dp gap, matching the
-        // edges. For example, position 3 is in the right column with (5,0,10,0).
-        if (position % 2 == 0) {
-            convertView.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(5), 0);
-        } else {
-            convertView.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(10), 0);
-        }
+        // Padding depends on the column this position falls in; see applyColumnPadding.
+        applyColumnPadding(convertView, position);
 
         RecommendCourseItem item = getItem(position);
         // A null item skips all binding, so the view is returned with only its padding updated.
@@ -78,4 +97,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Pads a cell by its column so that the grid has SPACING_DP at both outer edges and between
+     * any two neighbouring cells, for any column count. The cell in column c gets
+     * SPACING_DP - SPACING_DP * c / numColumns on the left and SPACING_DP * (c + 1) / numColumns
+     * on the right. The right padding of column c and the left padding of column c + 1 always
+     * add up to SPACING_DP, and the cells' total paddings differ by at most 1dp, so the cards
+     * keep nearly equal widths. With two columns this gives (10,0,5,0) and (5,0,10,0), so
+     * position 3 is in the right column with (5,0,10,0); with three columns it gives
+     * (10,0,3,0), (7,0,6,0) and (4,0,10,0).
+     */
+    private void applyColumnPadding(View cell, int position) {
+        int column = position % numColumns;
+        int left = SPACING_DP - SPACING_DP * column / numColumns;
+        int right = SPACING_DP * (column + 1) / numColumns;
+        cell.setPadding(DensityUtil.dip2px(left), 0, DensityUtil.dip2px(right), 0);
+    }
 }
